In the points history, a cruise whose ship cannot be found in the current language's ship data gets a blank name, so the user cannot tell which cruise the row belongs to. Such a row should show the ship id it came with, also when the ship has no name or the ship data is absent. A missing id still gives an empty name. Unrelated failures during the lookup should no longer be silently swallowed.

mapName starts from an empty string, does the whole lookup in one chained expression inside a try, and catches Exception with an empty body. An id that is not in the map makes get return null, the getName call on it throws a NullPointerException, and the catch turns that into an empty name. A null id and a null map end the same way. These are ordinary data gaps, probably a new ship that the language data does not list yet, but the code uses an exception to detect them and then discards the one useful thing it still has, the id.

Take an id of "ABC" with no entry under "abc". Today the result is "", so the row has no name at all. With the new lines the result is "ABC". If "abc" does have an entry named "Costa Example", both versions return that name, because the key is still the lowercased id. I return the id exactly as it arrived, not the lowercased key, since that is the form the cruise data itself uses.

One case slips past the catch today: an entry that exists but whose name is null throws nothing, so mapName returns null, and an entry with an empty name gives an empty string. Both are the same gap from the user's side, so one TextUtils.isEmpty check sends them to the id as well. For a null id there is nothing to show, so the empty name stays. An empty id needs no check of its own: without an entry it falls back to itself, which is again an empty string.

I could keep the try and merely return shipCode from the catch, which is shorter. That would still miss the null name, though, and would go on hiding any programming error inside the lookup behind a plausible-looking row. Testing for the expected gaps explicitly lets me drop the catch, so anything unexpected surfaces where it happens. The cost is that an exception I do not foresee now reaches whoever builds the row. The three null dereferences possible in the old expression, on the id, the map and the entry, are each covered, so I accept that. Fetching the current language already sits outside the try, so a failure there propagates today and continues to do so.

ProfileModel orders these rows by getDate, so a different name does not move any row. The comment on mapName promises an empty name for an unknown id and has to change, and the class comment should mention the fallback too. A test should pin down a known id in upper case, an unknown id, an entry with a null name and one with an empty name, a null map, and a null id, the last being the only one of these that yields an empty string.

@@ -3,7 +3,7 @@
  * constructor sets the date and the name, then chooses a normal or an expired type based on
  * whether an expiry date is present. It fills the point info list to match: the full breakdown for
  * normal rows and only the date for expired ones. The ship name comes from the current language's
- * ship map, keyed by the lowercased ship id.
+ * ship map, keyed by the lowercased ship id. A ship id without a name there is shown as it is.
  */
 package com.renmerex.mycosta.profile.model;
 
@@ -86,18 +86,26 @@
 
 
     /**
-     * Any exception during the lookup, such as from an unknown or null ship id, gives an empty
-     * name.
+     * Gives the localized ship name. If the ship map has no name for the ship id, the id itself is
+     * returned unchanged, so the row can still be identified. A null id gives an empty name.
      */
     private String mapName(String shipCode) {
-        Map<String, Ship> shipMap = RepositoryFactory.languageRepository().currentLanguage().getShipImages();
-        String shipName = "";
-        try {
-            shipName = shipMap.get(shipCode.toLowerCase()).getName();
-        } catch (Exception e) {
+        if (shipCode == null) {
+            return "";
         }
 
-        return shipName;
+        Map<String, Ship> shipMap = RepositoryFactory.languageRepository().currentLanguage().getShipImages();
+        Ship ship = null;
+        if (shipMap != null) {
+            ship = shipMap.get(shipCode.toLowerCase());
+        }
+
+        // The language data can lack the ship, or list it without a name.
+        if (ship == null || TextUtils.isEmpty(ship.getName())) {
+            return shipCode;
+        }
+
+        return ship.getName();
     }
 
     /**
